Support translucent border colours on the round avatar. Today a border colour with alpha gives a ring in two bands: the inner half tints the picture, while the outer half lies over nothing and lets the page show through. The picture should run under the whole ring, so the border reads as one even veil, and a fully transparent border leaves a full-size circle. Results already in the disk cache must not hide this. Opaque borders must look the same as now.

The picture is filled as a circle of radius r - mBorderWidth / 2, and the ring is stroked on that same radius. A stroke is centred on its path, so half of the ring lies on the picture and half lies outside it. With an opaque colour nobody can tell, because the ring hides the picture's edge. With a translucent colour that edge shows through as a line in the middle of the border.

Take size 100 and a border of 6 px. The picture ends at 47 and the ring runs from 44 to 50. With white at alpha 0x80 over a black picture, a pixel at distance 45 comes out as opaque mid grey, while one at 48 is half-transparent white on an empty bitmap. If the fill goes out to 50 instead, both pixels become the same opaque mid grey. With opaque white the fill radius stays 47 and every pixel keeps its present value.

There are two ways to get an even ring: stop the picture at the inner edge, r - w, or carry it to the outer edge, r. Stopping at 44 would make two antialiased edges meet there, which probably leaves a faint seam, and the avatar would shrink. Carrying the picture to r avoids both, and the square is size by size, so there are pixels to paint all the way out. I don't want to do this for opaque colours, though: the picture's antialiased edge would then coincide with the ring's outer edge and could bleed through as a dark fringe. The callers I know of pass solid colours such as #FFFFFF and #7048FA, so their output has to stay put. The choice therefore hangs on the alpha byte of mBorderColor, with no new argument to pass.

The disk cache needs care. The key is built from ID, the pixel width and the colour, and none of those change for a translucent border, so a result stored with the two-band ring would keep being served. I give translucent borders an extra suffix in the key and leave the key for opaque ones exactly as it is, so their stored files stay valid. Changing ID would also work, but it would throw away every cached avatar for no gain.

At the edges, alpha 0 counts as translucent: the stroke paints nothing and the picture fills the full circle, where today it is trimmed by half the border width. A width of zero stays on the present path, since the fill radius is already r there. A test should pin pixels at 45 and 48 for alpha 0x80 and check that they match on a plain picture. It should also check that an opaque border still fills to 47, and that the key bytes for an opaque colour are unchanged while those for a translucent one carry the suffix.

@@ -53,10 +53,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        // The fill and the stroke share the radius r - w/2. A stroke is centred on its path, so
-        // the ring spans r - w to r and its outer edge meets the bitmap edge. For example, with
-        // size 100 and w 6, the radius is 47 and the ring runs from 44 to 50.
-        canvas.drawCircle(r, r, r - mBorderWidth / 2, paint);
+        // The stroke has the radius r - w/2. A stroke is centred on its path, so the ring spans
+        // r - w to r and its outer edge meets the bitmap edge. For example, with size 100 and w 6,
+        // the radius is 47 and the ring runs from 44 to 50.
+        // Under an opaque ring the fill stops at that same radius, so that the picture cannot
+        // bleed through the ring's smoothed outer edge. Under a translucent ring it goes on to r,
+        // so that the whole ring tints the picture and not just its inner half.
+        float fillRadius = r;
+        if (!hasTranslucentBorder()) {
+            fillRadius -= mBorderWidth / 2;
+        }
+        canvas.drawCircle(r, r, fillRadius, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -81,6 +88,20 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + "," + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        String key = ID + mBorderWidth + "," + mBorderColor;
+        // Under the plain key the disk cache may still hold translucent borders whose picture ends
+        // in the middle of the ring, so these get a key of their own. Opaque borders keep theirs.
+        if (hasTranslucentBorder()) {
+            key += ",full";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Whether there is a border that lets the picture show through, a fully transparent one
+     * included. The top byte of the colour is its alpha.
+     */
+    private boolean hasTranslucentBorder() {
+        return mBorderWidth > 0 && (mBorderColor >>> 24) < 255;
     }
 }
